The scanner tests only check that a code fills an empty RFC field. Nothing checks what happens when the field already holds an RFC, or when a second scan follows a first. Users rescan to correct mistakes, so a new reading should replace the old one.

Right now `elCodigoLeidoLlenaElRfc` starts from a fresh `ASeleccionarCliente1`, opens the scanner, feeds one frame built by `cuadroConCodigo`, and checks that `eRFC` holds the decoded text. Because the field starts empty, that test would also pass if the result were appended to existing text, or if it were only written when the field is blank. The real use case is a user who typed a wrong RFC, or who scanned the wrong label, and scans again. Nothing covers that.

I want a test that puts a different RFC in `eRFC` first, scans, and expects only the scanned text. It then runs a second full round through the scanner and expects the second code to win. Each round needs the same three steps: build the scanner activity from `pedido.intent`, invoke the preview callback with a generated frame, and hand the result back. To keep the new test readable, I add a small helper that builds the scanner and feeds it a frame for a given text. It sits next to `abrirEscaner` and `devolver`. I leave the existing tests as they are so their checks, such as `assertNull(escaner.camara)`, stay exactly where they are. Changing the frame helper itself isn't needed, because the codes I use have the same length as the one the existing test already decodes.

Two examples. Under today's tests, with `eRFC` set to "XAXX010101000" and a scan of "GOMJ800101AB1", nothing checks the outcome. Concatenation such as "XAXX010101000GOMJ800101AB1" would go unnoticed. The new test requires exactly "GOMJ800101AB1". A second scan of "LOPM750505XY2" must then leave exactly "LOPM750505XY2".

The camera permission has to be granted at the start, as in the first test. Otherwise `escaner.camara` would probably be null and the preview callback could not be invoked. Each round calls `abrirEscaner` again, which also confirms that the button still launches the scanner after a result has come back.

@@ -35,6 +35,12 @@
 
     void devolver(ShadowActivity.IntentForResult pedido, AEscanearCodigoDeBarras escaner) {
         shadowOf(busqueda).receiveResult(pedido.intent, shadowOf(escaner).getResultCode(), shadowOf(escaner).getResultIntent());
+    }
+
+    AEscanearCodigoDeBarras escanear(ShadowActivity.IntentForResult pedido, String texto) {
+        AEscanearCodigoDeBarras escaner = Robolectric.buildActivity(AEscanearCodigoDeBarras.class, pedido.intent).setup().get();
+        shadowOf(escaner.camara).invokePreviewCallback(cuadroConCodigo(texto));
+        return escaner;
     }
 
     /** A 640x480 NV21 preview frame with the text as a CODE_128 in its luminance. */
@@ -88,4 +94,17 @@
         devolver(pedido, escaner);
         assertEquals("Error al leer el código: ERROR", busqueda.tResultado.getText().toString());
     }
+
+    @Test
+    public void unCodigoNuevoReemplazaElRfcAnterior() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        busqueda.eRFC.setText("XAXX010101000");
+        ShadowActivity.IntentForResult pedido = abrirEscaner();
+        devolver(pedido, escanear(pedido, "GOMJ800101AB1"));
+        assertEquals("GOMJ800101AB1", busqueda.eRFC.getText().toString());
+
+        pedido = abrirEscaner();
+        devolver(pedido, escanear(pedido, "LOPM750505XY2"));
+        assertEquals("LOPM750505XY2", busqueda.eRFC.getText().toString());
+    }
 }
